The page form stores the parent page and visibility choices as bare strings and leaves their meaning to its callers. Each action compares them with its own literals, and the edit action also has to know the edit request's parameter names and words. The form should answer whether the page is visible and whether it goes under the current page, and should be able to build itself from an edit request with the results callers get today. Resetting it should also clear the edit-structure-source flag, which currently survives from one submission to the next. Existing accessors must keep working unchanged.

The form is a plain holder today. The parent page and the visibility go in as strings and come back out as the same strings, and nothing in the accessors says what a given string means. The constants hint at the vocabulary, with HIDDEN as "hidden" and FREE_FORM as "freeform", but a constant only helps a caller who chooses to use it.

The callers do not. CreatePageAction compares getParentPage() with "current" and getVisibility() with "visible", and EditPageAction makes the visibility comparison again with the operands the other way round. EditPageAction also makes a new form by hand from the parameters title, visibility, freeform and edit_content, and decides there that the word "freeform" means a freeform page. So the vocabulary of this form is spread over two actions, and a change to one word has to be found in each of them.

There is a second gap, in reset. It puts back the title, the parent page, the visibility and the freeform flag, and says nothing about mEditStructureSource. CreatePageAction calls setEditStructureSource(true) and later branches on isEditStructureSource(). If the form instance lives longer than one request, which depends on the action mapping and still has to be checked, a true left by one submission is still true in the next. The header comment claims that reset restores the defaults, so this flag is simply missed.

I want the form to own the meaning of its inputs, which takes three things: questions that answer in booleans, a way to build the form from an edit request, and a reset that covers every input. They belong together because each of them is knowledge about the form's own values that is now either elsewhere or absent.

For the questions I add isVisible() and isUnderCurrentPage(). Each compares the stored string with the matching constant, with the constant on the left. Any other string gives false, which matches how the callers' own comparisons come out. The one difference is null: getVisibility().equals("visible") throws when nothing was set, while isVisible() says false, as the edit action's version of the comparison already does. No present caller is affected, since both string getters stay as they are.

I considered turning the two strings into enums. That would change what the getters return or force a conversion in the setters, and the setters are what Struts fills from the request. An unknown word would then need a policy of its own, such as an exception or a silent default, where today it is stored and later compared. Keeping the strings and adding answers on top is the compatible route.

I also leave out a setVisible(boolean) to mirror the new question. A public setter on a Struts form is something a request parameter can reach, so it would open a second way to set visibility beside the existing one, and the outcome could depend on which was applied last. A read-only answer has no such effect.

For the edit request I add a static fromEditRequest. It reads the four parameters under the names the edit action uses and applies the same tests: FREE_FORM for the freeform flag, and the text of Boolean.TRUE for edit_content. A static factory suits this better than an instance method, because a fresh object makes it plain that nothing from an earlier fill can remain. The parameter names become private constants, since nobody outside needs them once the form does the reading.

The factory deliberately does not call reset. The form that EditPageAction builds by hand has not been reset either, so an absent visibility stays null there and the page comes out as not visible. Applying the defaults first and then overwriting only the parameters that are present would turn that case into a visible page, which is a different result. The parent page is also left null, because an edit does not choose one, and isUnderCurrentPage() then answers false. The field comment and the header have to say this, since both now describe only the form after a reset.

As an example, take an edit request with title=News, visibility=hidden, freeform=freeform and no edit_content. At present the action has to build the form and interpret it; with the factory, the form holds "News" and "hidden", isFreeform() is true, isEditStructureSource() is false and isVisible() is false. If visibility is missing altogether, getVisibility() is null and isVisible() is still false.

For reset, take a form on which setEditStructureSource(true) was called and which is then reset. Under the present lines isEditStructureSource() still returns true, although the title is null again and freeform is false. With the flag cleared it returns false, and a submission that does carry the flag sets it again afterwards, because the fill follows the reset. A form created for a single request sees no difference, as a boolean field starts out false anyway.

A test should pin down the reset case first, since it is the one behaviour that changes for existing callers. It should then check both questions against their constant, another word and null, and run the factory over a full request and an empty one, asserting that the empty one yields null strings and false flags. The actions can move over to the new methods separately; until then their own comparisons keep giving the same answers. No instance field is added, so the serialized shape of the form does not change and serialVersionUID can stay.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for creating or editing a page: its title, the parent page choice, a visibility
  * string, the freeform flag and an edit-structure-source flag. Struts fills it through the getter
- * and setter pairs, and reset restores the defaults before each fill, so a new form starts as a
- * visible, non-freeform page under the current page with no title.
+ * and setter pairs, and reset restores the defaults before each fill, so a reset form stands for a
+ * visible, non-freeform page under the current page with no title and no wish to edit the structure
+ * source. An edit request is read by fromEditRequest instead, which applies none of those defaults.
+ * The form also answers what its choice strings mean, so that actions need not compare them.
  */
 package com.jalvinex.sf.client.apps.page;
 
@@ -27,7 +29,19 @@
 
     public static final String HIDDEN = "hidden";
 
+    /**
+     * The word that the freeform parameter of an edit request carries for a freeform page.
+     */
     public static final String FREE_FORM = "freeform";
+
+    // Names of the parameters in an edit request
+    private static final String PARAM_TITLE = "title";
+
+    private static final String PARAM_VISIBILITY = "visibility";
+
+    private static final String PARAM_FREE_FORM = "freeform";
+
+    private static final String PARAM_EDIT_CONTENT = "edit_content";
 
     // Fields
     private String mPageTitle;
@@ -36,6 +50,7 @@
 
     /**
      * Holds a choice string such as CURRENT_PAGE or TOP_PAGE; reset starts it at CURRENT_PAGE.
+     * It is null on a form from fromEditRequest, because an edit does not choose a parent.
      */
     private String mParentPage;
 
@@ -70,9 +85,27 @@
         setParentPage(CURRENT_PAGE);
         setVisibility(VISIBLE);
         setFreeform(false);
+        // Without this, a form kept between requests would carry the flag into the next page.
+        setEditStructureSource(false);
     }
 
     
+    /**
+     * Builds a form from the parameters of an edit request. The defaults of reset are not applied:
+     * an absent parameter leaves its string null or its flag false, and no parent page is chosen.
+     * @param request The servlet request
+     * @return A new form holding what the request carries
+     */
+    public static PageForm fromEditRequest(HttpServletRequest request) {
+        PageForm form = new PageForm();
+        form.setTitle(request.getParameter(PARAM_TITLE));
+        form.setVisibility(request.getParameter(PARAM_VISIBILITY));
+        form.setFreeform(FREE_FORM.equals(request.getParameter(PARAM_FREE_FORM)));
+        form.setEditStructureSource(
+                Boolean.TRUE.toString().equals(request.getParameter(PARAM_EDIT_CONTENT)));
+        return form;
+    }
+
     public boolean isEditStructureSource() {
         return mEditStructureSource;
     }
@@ -90,12 +123,29 @@
         this.mParentPage = parentPage;
     }
 
+    /**
+     * Tells whether the page goes under the current page.
+     * @return True only for CURRENT_PAGE; any other choice, or none, gives false
+     */
+    public boolean isUnderCurrentPage() {
+        return CURRENT_PAGE.equals(mParentPage);
+    }
+
     public String getVisibility() {
         return mVisibility;
     }
 
     public void setVisibility(String visibility) {
         this.mVisibility = visibility;
+    }
+
+    /**
+     * Tells whether the page is to be visible. There is no matching setter, so that a request can
+     * set the visibility in one way only.
+     * @return True only for VISIBLE; any other string, or none, gives false
+     */
+    public boolean isVisible() {
+        return VISIBLE.equals(mVisibility);
     }
 
     public boolean isFreeform() {
